The avatar editor's hole is fixed at 40dp from each side and 86dp from the top. Cropping only matches it when the view fills the whole screen width, because the crop is measured against the screen rather than the view. Inside a padded or narrower container, the saved avatar shows a different region from the one the user framed.

Let callers move the hole. Also provide a crop that is measured against the view's own laid-out width and its current hole position, so what is saved is what the user saw. The existing static crop must keep its current results.

Today the drawing and the cropping describe the same hole in two independent ways. `onDraw` builds the circle from `getWidth()`, 40dp side insets and an 86dp top inset. The static `scaleAndCrop` rebuilds that geometry from `widthPixels` of the display metrics, with the same two numbers typed in again. The two agree only when the view is exactly as wide as the screen. The header comment already admits this. Because the insets are literals in both places, nobody can move the hole without editing both and keeping them in step.

Here is the mismatch in numbers. Take a view 900px wide on a 1080px screen with density 3, a 2000x3000 bitmap and copWidth 2000. The static method scales to 1080x1620 and gets frameX 120 and frameY 258. It crops 840x840 from the 1080-wide scale, so horizontally it covers the band from 120/1080 to 960/1080 of the image. The view, though, draws its hole at left 120px, top 258px, with diameter 900 − 240 = 660. If the picture is shown at the view's width, the hole covers the band from 120/900 to 780/900. The saved avatar is therefore wider and shifted relative to what the user framed.

The fix I want has three parts. The view keeps its hole insets in dp as state. `onDraw` reads them. An instance method, `cropToFrame(Bitmap, int)`, measures against `getWidth()` and those insets. With the same inputs in the 900px view, the scaled bitmap is 900x1350. frameX is (int)(120 / 900 × 900) = 120 and frameY is 258. frameWidth is 900 − 240 = 660, and the height is min(660, 1350 − 258) = min(660, 1092) = 660. That is exactly the drawn circle's bounding square.

I leave the static `scaleAndCrop(Context, Bitmap, int)` in place with the same signature and the same results. The test calls it with copWidth 5000 and with a null bitmap, and other callers probably rely on the screen-width behaviour. I considered giving the static method extra parameters instead. That would still leave callers to pass the view's width and insets by hand, which is the duplication that causes the drift. An instance method can read the view's real state directly, so the crop cannot disagree with the drawing.

Both entry points share one private static helper. It takes the bitmap, copWidth, a reference width, density and the two insets. The static method passes the screen width, the screen density and default constants of 40 and 86. The instance method passes the view's width, its `density` field and its current insets. I keep the arithmetic of the old body unchanged, including the inner `(int)` truncation of the pixel inset and the `* 1.0F / width * targetWidth` rescaling. `(int) (40F * density)` equals the old `(int) (40 * density)`, because that product was already a float. Reading density before scaling the bitmap in the static method changes nothing observable. The rescaled-offset comment is reworded, since it no longer names 86dp. The clip against the remaining height and the try/catch that returns null stay as they are. That keeps the short-image behaviour identical for both paths.

There are a few edge cases. Before layout, `getWidth()` is 0. Scaling to width 0 would throw, and it would also mean nothing useful, so the instance method falls back to the screen width. In that case it behaves like the static method with the current insets. A null bitmap returns null, matching the static method. If the insets eat the whole width, frameWidth becomes zero or negative. `Bitmap.createBitmap` then throws inside the existing try, and the result is null, which fits the existing "nothing to crop" meaning.

The insets are set through `setFrameInsets(float marginDp, float topDp)`. It rejects negative values with an `IllegalArgumentException`, because a negative inset would put the hole partly off the view and give a negative frameX. It calls `invalidate()` so the new hole is drawn at once. The two inset fields are private so that this check cannot be bypassed. The defaults are public constants, so a caller resetting the hole can reuse them.

`onDraw` changes only in where the numbers come from. The radius becomes (getWidth() − frameMarginDp·density·2) / 2 and the centre becomes (frameMarginDp·density + r, frameTopDp·density + r). With the defaults these are the same floats as before. The xfermode reset and the CLEAR circle keep their order. I update the comment above the circle so it names the insets instead of the fixed 40dp and 86dp. The header comment is rewritten to describe both crop paths and when each one lines up.

A test should pin several things. The static method must still return 840x840 for the 1080px, density-3 case, and the test's copWidth 5000 call must still be unchanged. For the instance method, a view laid out at 900px should return 660x660 from a 2000x3000 source. After `setFrameInsets(20, 86)` on that view, the result should be (900 − 120) square, which is 780x780, with the height clipped only when the image is short. Negative insets should throw, and a null bitmap should give null.

@@ -1,8 +1,9 @@
 /*
- * Paints the view white, then clears a circle inset 40dp from each side and 86dp from the top,
- * with a diameter equal to the width minus 80dp. scaleAndCrop cuts the matching square from a
- * bitmap scaled to at most screen width. The crop lines up with the hole when the view spans the
- * whole screen width.
+ * Paints the view white, then clears a circle inset frameMarginDp (40dp by default) from each side
+ * and frameTopDp (86dp by default) from the top, with a diameter equal to the width minus twice
+ * the side inset. The static scaleAndCrop cuts the square under the default hole from a bitmap
+ * scaled to at most screen width, so it lines up only when the view spans the whole screen width.
+ * cropToFrame measures against this view's own width and current insets instead.
  */
 package com.belribex.ouo.view;
 
@@ -21,9 +22,17 @@
  */
 public class AvatarEditBgView extends View {
     
+    public static final float DEFAULT_FRAME_MARGIN_DP = 40;
+    public static final float DEFAULT_FRAME_TOP_DP = 86;
+    
     public float density;
     public Paint paint;
     public PorterDuffXfermode xfermode;
+    
+    /** 镂空圆形距左右两侧的距离, 单位dp */
+    private float frameMarginDp = DEFAULT_FRAME_MARGIN_DP;
+    /** 镂空圆形距顶部的距离, 单位dp */
+    private float frameTopDp = DEFAULT_FRAME_TOP_DP;
     
     public AvatarEditBgView(Context context) {
         this(context, null);
@@ -40,6 +49,18 @@
     }
     
     /**
+     * 设置镂空圆形的位置, 单位dp: 距左右两侧marginDp, 距顶部topDp
+     */
+    public void setFrameInsets(float marginDp, float topDp) {
+        if (marginDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        frameMarginDp = marginDp;
+        frameTopDp = topDp;
+        invalidate();
+    }
+    
+    /**
      * Example: screen 1080px, density 3, copWidth 2000, bitmap 2000x3000. Then targetWidth is 1080
      * and targetHeight is 1620. frameX is 120, frameY is 258 and frameWidth is 840, and the height
      * is min(840, 1362) = 840. A null context or bitmap yields null.
@@ -48,14 +69,36 @@
         if (context == null || bitmap == null) return null;
         
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int targetWidth = Math.min(copWidth, screenWidth);
+        float density = context.getResources().getDisplayMetrics().density;
+        return crop(bitmap, copWidth, screenWidth, density, DEFAULT_FRAME_MARGIN_DP, DEFAULT_FRAME_TOP_DP);
+    }
+    
+    /**
+     * 按本View实际宽度和当前镂空位置裁剪bitmap. Before layout the width is 0, so the screen width
+     * is used instead. A null bitmap yields null.
+     */
+    public Bitmap cropToFrame(Bitmap bitmap, int copWidth) {
+        if (bitmap == null) return null;
+        
+        int referenceWidth = getWidth();
+        if (referenceWidth <= 0) {
+            referenceWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return crop(bitmap, copWidth, referenceWidth, density, frameMarginDp, frameTopDp);
+    }
+    
+    /**
+     * Scales the bitmap to at most referenceWidth and cuts the square under a hole inset marginDp
+     * from each side and topDp from the top of a view referenceWidth pixels wide.
+     */
+    private static Bitmap crop(Bitmap bitmap, int copWidth, int referenceWidth, float density, float marginDp, float topDp) {
+        int targetWidth = Math.min(copWidth, referenceWidth);
         int targetHeight = (int) (bitmap.getHeight() * 1.0F * targetWidth / bitmap.getWidth());
         Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        float density = context.getResources().getDisplayMetrics().density;
-        int frameX = (int) ((int) (40 * density) * 1.0F / screenWidth * targetWidth);
+        int frameX = (int) ((int) (marginDp * density) * 1.0F / referenceWidth * targetWidth);
         
-        // The 86dp screen offset is rescaled the same way, so the crop lines up with the hole.
-        int frameY = (int) ((int) (86 * density) * 1.0F / screenWidth * targetWidth);
+        // The top offset is rescaled the same way, so the crop lines up with the hole.
+        int frameY = (int) ((int) (topDp * density) * 1.0F / referenceWidth * targetWidth);
         
         int frameWidth = targetWidth - frameX * 2;
         int frameHeight = frameWidth;
@@ -80,12 +123,12 @@
         paint.setXfermode(null);
         canvas.drawPaint(paint);
         
-        float width = (getWidth() - 40 * density * 2) / 2;
+        float width = (getWidth() - frameMarginDp * density * 2) / 2;
         float height = width;
         
         paint.setXfermode(xfermode);
-        // With CLEAR set, the circle centred at (40dp + r, 86dp + r) with radius r becomes
-        // transparent.
-        canvas.drawCircle(40 * density + width, 86 * density + height, width, paint);
+        // With CLEAR set, the circle centred at (frameMarginDp + r, frameTopDp + r) with radius r
+        // becomes transparent.
+        canvas.drawCircle(frameMarginDp * density + width, frameTopDp * density + height, width, paint);
     }
 }
